When a table cannot be built during the first open or an upgrade of the app's database, the error is only printed. The open then counts as successful, so the database keeps the current version number with some tables missing, and after an upgrade the old rows are gone too. No later open repairs it. A failed build should instead make the open fail with an error that names the bean class and keeps the cause. It should leave the stored database as it was, so that the next open tries again. Successful installs and upgrades must behave as they do today.

The weakness is in how the two schema callbacks end. onCreate runs sixteen createTableIfNotExists calls inside one try, and its catch block prints the stack trace and falls through. The method therefore returns normally whether it has built sixteen tables or none. onUpgrade has the same shape: a run of dropTable calls, then onCreate, then a catch that prints.

That matters because of what Android does around these methods. SQLiteOpenHelper starts a transaction, calls onCreate or onUpgrade, writes the new version number into the database file, and commits. Its only sign that something went wrong is an exception leaving the callback. If the callback returns normally, the version is recorded, and from then on neither callback runs again until DB_VERSION goes up. A printed error thus turns a passing fault into a permanent one.

Take a fresh install where creating the WeatherBean table fails, say because storage is full at that moment. It is the twelfth class in the order. Under the present lines the eleven tables before it exist, while WeatherBean, WeekBean, AppConfigBean, DaliModel and DeviceBean have none. The trace is printed, version 19 is stored and the transaction commits. Freeing storage later does not help, because the next open finds version 19 and has nothing to do. Every query on those five tables keeps failing.

An upgrade is worse. Suppose a database at version 18 opens under version 19 and creation fails at ItemsBean, the seventh class. By then all sixteen tables have been dropped and six have been rebuilt empty. onCreate swallows the error itself, so the catch in onUpgrade never even learns of it. The drops are committed, the file says 19, and the user has lost the old rows without getting a working schema in exchange.

The cure is to let the failure out. If the callback throws, SQLiteOpenHelper never marks the transaction successful, so everything done in it rolls back, version number included. In the first example the file stays at version 0 with no tables, and the next open calls onCreate again. In the second it stays at 18 with its old tables and rows, and the next open runs the upgrade from the start. I do not need any cleanup code of my own, since the transaction already covers both steps.

The callbacks cannot declare the checked java.sql.SQLException, so I need an unchecked type, and I choose android.database.SQLException over a bare RuntimeException. It is the platform's own type for database failures, and OrmLite's Android connection source probably turns it back into the checked java.sql.SQLException when it opens the database for a dao. If so, the table wrappers meet it as the same kind of error a missing table gives them now. That conversion should be checked against the OrmLite version in the build. The name clashes with the java.sql import, so I write the Android one out in full.

I consider catching per table and carrying on, so that one bad table does not cost the ones after it. It looks gentler, but it keeps the real defect: the failed table would still be missing under a current version number, and nothing would come back for it. Recreating missing tables on every open would heal that, but it adds work to each open and would need its own connection handling while the database is still being opened. Rolling back and retrying is smaller and leaves only two states, fully built or untouched.

There is a cost. If some bean class can never be turned into a table, because of a bad annotation for instance, today's app limps along with the tables that precede it, whereas afterwards no open succeeds. I accept that, because such a mistake shows up on a developer's first run instead of as missing data in the field. The message has to make it easy to find, so it names the class: for the WeatherBean case it reads "Could not create the table for WeatherBean", with the original exception as its cause. The trace is no longer printed here, as whoever receives the exception has all of it.

To name the class, the code must know which one it is working on when the exception arrives, and a straight run of calls under one try does not. Sixteen separate try blocks, twice over, would be absurd, so I put the classes in one array, TABLES, and walk it in both callbacks. The order is the one the calls have now, in creating and in dropping alike. Both TableUtils methods are generic in the class argument, so passing a Class<?> from the array compiles through wildcard capture.

The shared array also closes a gap that the comment before the onCreate call warns about. A class added to the create calls but forgotten among the drops would keep its old schema through every upgrade, because createTableIfNotExists skips a table that is already there. With one array the two steps cannot differ, and the warning no longer describes anything, so I replace it with what now matters at that spot: the drops become permanent only if the creates succeed as well.

In onUpgrade the drops still pass true, so a missing table is still ignored and a database that lacks some tables still upgrades. What can now leave the drop loop is a SQLException that dropTable raises despite that flag, and it gets the same treatment with "drop" in the message. An error while dropping that the flag does ignore stays ignored, as today. The nested onCreate needs no catch around it, because what it throws is unchecked and passes straight through.

Two things stay out of this. DB_VERSION remains 19: raising it would repair installs that are already half built, but it would also wipe the rows of every healthy one, and that is a release decision. getInstance is unaffected too. The dao wrappers call it with their context, and building the helper does not open the file, so a failure appears at the first real database access. The same helper object can be used again afterwards, and that is what lets a later access retry.

A test should pin the rollback instead of the message alone. I would open a fresh database whose schema step is made to fail partway, assert that the open throws android.database.SQLException with the cause set, and check that the file has version 0 and none of the tables. A second open without the fault should then yield all sixteen. The upgrade case deserves the same: start from version 18 with a row in one table, make a create fail, and assert that the row and version 18 are both still there. A plain successful upgrade should still end with sixteen empty tables at version 19.

@@ -2,8 +2,8 @@
  * Opens the app's SQLite database through OrmLite and owns its schema: one lazily created helper
  * is shared by the per-table Dao wrappers, which call getDao on it. The first open runs onCreate,
  * which builds sixteen tables from annotated bean classes. Opening a database stored with an older
- * version runs onUpgrade, which drops those same sixteen tables and rebuilds them empty. SQL
- * errors in either step are printed and not passed on.
+ * version runs onUpgrade, which drops those same sixteen tables and rebuilds them empty. An SQL
+ * error in either step makes the open fail and rolls the step back, so the next open retries it.
  */
 package com.zenvotor.smartphone.database;
 
@@ -39,9 +39,20 @@
     private static final String DB_NAME = "iZenvotor.db";
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, which
-     * discards all stored rows in all sixteen tables, not just the changed ones.
+     * discards all stored rows in all sixteen tables, not just the changed ones. If the rebuild
+     * fails, the old rows and the old version stay until a later open succeeds.
      */
     private static final int DB_VERSION = 19;
+    /**
+     * Every bean class that has a table, in creation order. onCreate and onUpgrade both walk this
+     * array, so a class added here is created and dropped alike.
+     */
+    private static final Class<?>[] TABLES = {
+            SystemModel.class, ControllersBean.class, ServersBean.class, SystemBean.class,
+            ZonesBean.class, ClassesBean.class, ItemsBean.class, ModelPageBean.class,
+            VersionBean.class, PosterLeftListBean.class, PosterRightListBean.class, WeatherBean.class,
+            WeekBean.class, AppConfigBean.class, DaliModel.class, DeviceBean.class
+    };
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built helper to other
      * threads.
@@ -67,31 +78,15 @@
     }
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // createTableIfNotExists skips a table that already exists. If one call throws, the tables
-        // after it in the list are not created, and the exception is only printed, so onCreate
-        // still returns normally.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, SystemModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, ControllersBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ServersBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, SystemBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ZonesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ClassesBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ItemsBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModelPageBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, VersionBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PosterLeftListBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PosterRightListBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, WeatherBean.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, WeekBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppConfigBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DaliModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeviceBean.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // createTableIfNotExists skips a table that already exists. SQLiteOpenHelper calls this in
+        // a transaction and stores DB_VERSION only if it returns normally, so a failure must be
+        // thrown: swallowing it would commit a database that lacks tables for good.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                throw schemaFailure("create", table, e);
+            }
         }
     }
     @Override
@@ -99,31 +94,16 @@
         // oldVersion and newVersion are not read, so every upgrade drops all sixteen tables. The
         // true argument makes dropTable ignore errors such as a missing table, so a database that
         // lacks some tables still upgrades.
-        try {
-            TableUtils.dropTable(connectionSource, SystemModel.class, true);
-            TableUtils.dropTable(connectionSource, ControllersBean.class, true);
-            TableUtils.dropTable(connectionSource, ServersBean.class, true);
-            TableUtils.dropTable(connectionSource, SystemBean.class, true);
-            TableUtils.dropTable(connectionSource, ZonesBean.class, true);
-            TableUtils.dropTable(connectionSource, ClassesBean.class, true);
-            TableUtils.dropTable(connectionSource, ItemsBean.class, true);
-            TableUtils.dropTable(connectionSource, ModelPageBean.class, true);
-            TableUtils.dropTable(connectionSource, VersionBean.class, true);
-            TableUtils.dropTable(connectionSource, PosterLeftListBean.class, true);
-            TableUtils.dropTable(connectionSource, PosterRightListBean.class, true);
-            TableUtils.dropTable(connectionSource, WeatherBean.class, true);
-
-            TableUtils.dropTable(connectionSource, WeekBean.class, true);
-            TableUtils.dropTable(connectionSource, AppConfigBean.class, true);
-            TableUtils.dropTable(connectionSource, DaliModel.class, true);
-            TableUtils.dropTable(connectionSource, DeviceBean.class, true);
-
-            // A bean class added to onCreate but not to the drop list is skipped by
-            // createTableIfNotExists, so its table keeps the old schema across upgrades.
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw schemaFailure("drop", table, e);
+            }
         }
+        // The drops share a transaction with the creates, so they become permanent only if every
+        // table is rebuilt; a failure thrown from onCreate brings the old rows back.
+        onCreate(database, connectionSource);
     }
     @Override
     public void close() {
@@ -132,4 +112,12 @@
             Dao dao = daos.get(key);
         }
     }
+    /**
+     * Wraps a checked SQL error in Android's unchecked one, which the schema callbacks are able to
+     * throw, and names the bean class whose table was being worked on.
+     */
+    private static android.database.SQLException schemaFailure(String step, Class<?> table, SQLException cause) {
+        return new android.database.SQLException(
+                "Could not " + step + " the table for " + table.getSimpleName(), cause);
+    }
 }
